In the inspection report list, opening a report's vital-sign section only lasts while that row stays on screen. Every time the list draws a row again, for example after scrolling it out of view and back, the row comes back closed. The user has to reopen it and loses their place. The adapter should remember which reports the user has opened and draw them open again. There should also be a way for the screen to close all reports at once, for when it reloads the list and positions may no longer match the same reports.

At present `getView` ignores `convertView` and inflates a fresh row from `R.layout.adapter_inspection_report` on every call. The two click listeners then change the visibility of `ll_jk`, `tv_tzxx_anniu`, `tv_tzxx_anniu2`, `xiala` and `shouqi`, but only on the views of that one inflated row. Nothing records that the user opened it. The header comment says so openly: the state lives only in the row's views, not in the data list. The next time the ListView asks for that position, it gets a newly inflated row with the layout's default visibilities, which are probably the collapsed ones, since the expand button is what reveals `ll_jk`.

The cause is plain: the expanded state has no home that outlives a single row. The adapter already has two fields, `expanded` and `selectedPosition`, that look like earlier attempts at this. Neither can represent more than one open row, though, and other code might conceivably read them. So I leave them alone and add a `Set<Integer>` of expanded positions.

A set keyed by position fits better than the alternatives the code suggests. A flag on `InspectionReportBean` would mean changing an entity class that probably mirrors server data, and that class belongs to another part of the program. A single `selectedPosition` would allow only one open row, which is a different behaviour from today, where any number of rows can be open at once. Reusing `convertView` would not help either, because recycled views move between positions and would carry the wrong state. `HashSet` and `Set` come from `java.util`, which the file already uses for `List`, so the only new imports are those two.

The expand listener adds `position` to the set and the collapse listener removes it. Because `position` is a final int, `remove(position)` autoboxes to `remove(Object)`, which is the intended call, since `Set` has no index-based remove. Right after the views are looked up, `getView` checks `expandedPositions.contains(position)`. If the position is there, it applies exactly the five visibility changes the expand listener makes. It does not call `listview.setSelection`, because restoring a row while scrolling should not jump the list to the bottom. Rows not in the set are left at the layout defaults, so collapsed rows look exactly as they do now.

Positions are only meaningful while the list keeps the same order. Appending more reports leaves earlier positions valid. If the activity replaces or reorders its list, though, an old position would open a different report. For that case I add a public `collapseAll` that clears the set and calls `notifyDataSetChanged`, so every visible row is redrawn closed. The activity does not call it yet. Its current construction call, with the list, the context and the ListView, compiles and behaves exactly as before. A position in the set beyond the end of a shorter list is harmless, because `getView` is only asked for positions below `getCount`.

Four comments become false and need mending. The file header's claim that state lives only in the views changes to describe the remembered positions. The note at the top of `getView` that every row starts from the layout defaults now has to mention that expanded rows are reopened. The comments above both listeners now say that they record or forget the position.

Take one example. The user taps `tv_tzxx_anniu` on position 2, scrolls down until that row is off screen, then scrolls back. Under the present lines, `getView(2, …)` inflates a new row, no listener runs, and `ll_jk` shows the layout default, so the section is closed and `tv_tzxx_anniu` and `xiala` are visible again. Under the new lines, the set holds 2, so `ll_jk` is VISIBLE, `tv_tzxx_anniu2` and `shouqi` are shown, and `tv_tzxx_anniu` and `xiala` are GONE. If the user then taps `tv_tzxx_anniu2` and scrolls away and back, 2 is no longer in the set and the row returns closed, as it would today.

A test should check four things. First, after the expand button on a position is clicked, a fresh `getView` for that position has `ll_jk` visible. Second, after collapsing, `ll_jk` falls back to the layout default. Third, positions that were never touched are unaffected. Fourth, `collapseAll` makes every position draw closed again.

@@ -3,8 +3,9 @@
  * getView fills in the assessment result, the report time and the doctor fields. It then fills six
  * vital-sign readings, each with its value and, when the parsed number falls inside a fixed range,
  * a 正常 label in the getcodecolor colour. Missing values show "--". Two click listeners on each row
- * swap ll_jk, the two text buttons and the xiala/shouqi icons between shown and hidden; that state
- * lives only in the row's views, not in the data list.
+ * swap ll_jk, the two text buttons and the xiala/shouqi icons between shown and hidden. The adapter
+ * remembers which positions are expanded, so a row inflated again after scrolling comes back in the
+ * state the user left it; collapseAll forgets every expanded position.
  */
 package com.library.secretary.controller.adapter;
 
@@ -24,7 +25,9 @@
 import com.library.secretary.entity.InspectionReportBean;
 import com.library.secretary.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionReportAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
 	 */
 	private ListView listview;
 	private int selectedPosition = -1;
+	/**
+	 * Positions whose ll_jk block the user has opened. Rows are inflated afresh on every getView
+	 * call, so this is what carries the expanded state across scrolling.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public InspectionReportAdapter(List<InspectionReportBean> list, Context context, ListView listview) {
 		this.list = list;
@@ -47,6 +55,15 @@
 		this.listview = listview;
 	}
 
+	/**
+	 * Forgets every expanded row, so all rows show collapsed the next time they are drawn. Meant for
+	 * when the list is reloaded and a position may no longer hold the same report.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,8 +82,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup v_group) {
 		// A new row is inflated on every call instead of using convertView, so each row starts
-		// from the layout's default visibility, texts and background. The listeners below close
-		// over the views of this row alone.
+		// from the layout's default visibility, texts and background; an expanded row is opened
+		// again below from expandedPositions. The listeners below close over the views of this
+		// row alone.
 		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_inspection_report, null);
 		final TextView pgjg = (TextView) convertView.findViewById(R.id.pgjg);// 评估结果
 		final TextView tv_report_time = (TextView) convertView.findViewById(R.id.tv_report_time);
@@ -97,11 +115,22 @@
 		final TextView tv_tzxx_anniu2 = (TextView) convertView.findViewById(R.id.tv_tzxx_anniu2);
 		final LinearLayout ll_jk = (LinearLayout) convertView.findViewById(R.id.ll_jk);
 
+		// A row the user expanded before gets the same visibilities the expand listener sets,
+		// without moving the ListView.
+		if (expandedPositions.contains(position)) {
+			ll_jk.setVisibility(View.VISIBLE);
+			tv_tzxx_anniu.setVisibility(View.GONE);
+			tv_tzxx_anniu2.setVisibility(View.VISIBLE);
+			xiala.setVisibility(View.GONE);
+			shouqi.setVisibility(View.VISIBLE);
+		}
+
 		// Expanding shows ll_jk, hides this button and the xiala icon, and shows tv_tzxx_anniu2
-		// and shouqi in their place.
+		// and shouqi in their place. It also records the position as expanded.
 		tv_tzxx_anniu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				expandedPositions.add(position);
 				ll_jk.setVisibility(View.VISIBLE);
 				tv_tzxx_anniu.setVisibility(View.GONE);
 				tv_tzxx_anniu2.setVisibility(View.VISIBLE);
@@ -114,11 +143,12 @@
 				}
 			}
 		});
-		// Collapsing reverses every visibility change made by the expand listener and leaves the
-		// ListView alone.
+		// Collapsing reverses every visibility change made by the expand listener, forgets the
+		// position and leaves the ListView alone.
 		tv_tzxx_anniu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				expandedPositions.remove(position);
 				ll_jk.setVisibility(View.GONE);
 				tv_tzxx_anniu2.setVisibility(View.GONE);
 				tv_tzxx_anniu.setVisibility(View.VISIBLE);
